checkPrice and checkApplyInfo each spell out the same four request fields and their empty-text fallbacks, so a change to one can silently miss the other. Define those shared fields in one place, while both requests keep sending exactly what they send today.

checkPrice and checkApplyInfo each build a HashMap by hand. Both put activityId, account, joinTime and openserverTime into it, and both replace a null account, joinTime or openServerTime with an empty string. The only difference between the two maps is that checkPrice also sends activityType. Both methods describe the same application to the server, so a renamed key or a changed fallback has to be made twice, and nothing in the code points out a missed copy.

I move the four common fields into a private helper, checkParams, which returns a fresh HashMap on every call. checkPrice then adds activityType to its map, and checkApplyInfo uses the result unchanged. I considered giving the helper an optional activityType, but then it would have to know which caller needs that field. I also keep it to these two methods: the comment in checkPrice says that commit sends joinTime as chargeTime, so folding commit in would need a special case.

The signatures stay as they are, so CommitWelfareActivity needs no change. It passes an empty joinTime to checkApplyInfo in one of its calls, and that value still goes out as an empty string. In checkPrice, activityType is now put in after the other fields instead of second. A HashMap promises no iteration order, so setGetParams probably does not depend on this, but that is worth a quick check.

Take checkPrice(2, null, "2024-05-01", 7, null). Under both the present and the new lines the map holds activityId 7, activityType 2, an empty account, joinTime "2024-05-01" and an empty openserverTime. For checkApplyInfo(7, "a1", "", null), both versions give activityId 7, account "a1", and empty joinTime and openserverTime, with no activityType key. A test should pin down these two maps, especially the absence of activityType in the second, and should call the methods one after the other to show that they share no map.

@@ -83,12 +83,8 @@
 
     /** 小号在参与时间的充值是否达到活动要求（activity/validateAmount）。 */
     fun checkPrice(activityType: Int, account: String?, joinTime: String?, welfareId: Int, openServerTime: String?) {
-        val params = HashMap<String, Any>()
-        params["activityId"] = welfareId
+        val params = checkParams(welfareId, account, joinTime, openServerTime)
         params["activityType"] = activityType
-        params["account"] = account ?: ""
-        params["joinTime"] = joinTime ?: ""
-        params["openserverTime"] = openServerTime ?: ""
         // Uses the same activityId and openserverTime keys as checkOpenServerTime; joinTime is
         // sent under that name here but as chargeTime in commit.
         request(BTApp.getInstances().httpServer.validateActivityAmount(setGetParams(params))) {
@@ -96,13 +92,21 @@
         }
     }
 
-    /** 申请前检查：是否已申请过、今天是否已申请（activity/judge）。 */
-    fun checkApplyInfo(welfareId: Int, account: String?, joinTime: String?, openServerTime: String?) {
+    /** The fields that checkPrice and checkApplyInfo both send; a null text is sent as an empty one. */
+    private fun checkParams(
+        welfareId: Int, account: String?, joinTime: String?, openServerTime: String?
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["activityId"] = welfareId
         params["account"] = account ?: ""
         params["joinTime"] = joinTime ?: ""
         params["openserverTime"] = openServerTime ?: ""
+        return params
+    }
+
+    /** 申请前检查：是否已申请过、今天是否已申请（activity/judge）。 */
+    fun checkApplyInfo(welfareId: Int, account: String?, joinTime: String?, openServerTime: String?) {
+        val params = checkParams(welfareId, account, joinTime, openServerTime)
         request(BTApp.getInstances().httpServer.judgeApplyInfo(setGetParams(params))) {
             if (it.code == 0 && it.data != null) view?.checkApplyInfo(it) else view?.showErrMsg(it.message ?: "")
         }
